The account tests can only run an SMS exchange that ends with the right code. Two of them reach the refused case by letting the right code go in first and then overwriting it with a hand-picked one. Let a test ask for an exchange in which a wrong code is typed, and still know which code was really sent. Use that to pin down what a refusal leaves alone: nobody logged in, the old number still bound, a pending deletion untouched, the sync form still filled. The code that was sent should still work afterwards. Existing exchanges behave as before.

The sms helper does one thing today. It types the phone number, clears server.lastSmsCode, taps the send button, waits until a new code is there and the requests are done, and types that code into the message field. It returns nothing. A test that wants the happy path gets it in one call, which is what the helper is for.

The refused path has no such support. The phone screen test calls sms, which fills in the right code, and then types over it with an inline choice between "123456" and "654321". The sync test does the same, except that it first reads the right code back out of b.etMsg. So the rule for choosing a code that cannot match is written twice, in two slightly different forms.

That awkwardness has a cost beyond repetition. Each further refusal case needs the same overwrite and its own way to remember the real code, which discourages writing them. The cases worth having are the ones where a refusal could do harm: logging in, confirming the old number before a change, and logging in to an account that is marked for deletion.

I want the helper itself to offer the choice. A trailing parameter named wrong, false by default, decides what goes into the message field, and the function returns the code that was sent. Every call that passes four arguments keeps its meaning and still types the sent code. Since those calls are plain statements, a String result they ignore changes nothing for them.

A separate helper for the wrong case would be the other obvious route. It would have to repeat the clearing of server.lastSmsCode and the wait, and that pair is the delicate part: without the clearing, an earlier code would satisfy the wait at once. Keeping a single body means the ordering stays in one place, and only the last step differs between the two cases.

Returning the sent code matters as much as the option. With a wrong code in the field, b.etMsg can no longer tell the test what the right one was, so the trick in the sync test stops working. Reading server.lastSmsCode again would do, but it is nullable and needs another assertion at each call. The helper has already unwrapped it, so handing it back is the simpler contract.

Take a sent code of "482913" in the phone screen test. Under the present lines the message field first receives "482913" and then "123456", because the sent code is not "123456". Under the new lines it receives "123456" only, and the call returns "482913". The tap on tvSend that follows submits the same text either way, so the check on tvMsgError still exercises the same refusal.

The edge case is a sent code that happens to be "123456". Both present expressions then choose "654321", and the shared one does so too, so the typed code can never equal the sent one. Both candidates have six digits. I keep them because a code of some other length might be turned down for its shape, which would be a different refusal from the one meant here.

The first new case is a login that is refused and then corrected. After the wrong code the error shows and uid() is empty. Then the returned code goes in, without a second request, and the login has to finish with the bind toast and the number stored on the user. Comparing the returned code with server.lastSmsCode at the end confirms that no other code was sent in between.

The second case concerns an already bound number, 13800000001 for user 10001. A wrong code for it must not move the screen on, so the button must not read 绑定, and both the stored number and the label must still show the old one. After that the real code must bring up the 绑定 step, which shows that the refusal has not left the screen stuck.

I keep this apart from the existing test of a successful phone change instead of slipping a refusal into it. If the error view stays visible once shown, an early refusal there would make any later visibility check pass for the wrong reason. I have not confirmed how the screen hides that view, so a fresh activity per scenario is the safe choice, and the new cases check the error only once each.

The third case sets hasOut on user 10001, which marks the account as pending deletion. A refused code must leave uid() empty and the mark in place. The right code then logs the user in, and the mark should still be set, because lifting it is probably left to the confirmation the main screen asks for. Checking it at that point separates logging in from restoring the account, two things that are easy to run together.

In the sync test the option replaces the read-back and the overwrite. I also check that etPhone still holds 13800000001 after the refusal. The test goes on to type the right code and tap tvSend without entering the number again, so it already relies on the number being kept. Stating that directly makes a failure point at the refusal instead of at a sync that never reports success.

What remains is wording. The overview comment says that sms covers a whole code exchange, which should now mention that it can end with either kind of code, and the helper's own comment has to explain the option and the result. The comment about picking a differing code belongs with the shared choice, so it moves there. No check is dropped, and the countdown check that follows in the phone screen test stays as it is.

@@ -3,7 +3,8 @@
  * their bindings, then checks toasts, view text and the server's user records. tap asserts the
  * view is shown, clicks it and lets pending work settle through waitFor; later moves the paused
  * main looper's clock forward; until advances it 100 ms per round until its condition holds. sms
- * covers a whole code exchange, and settings logs in and walks from the Mine tab into Settings.
+ * covers a whole code exchange, with the right code or a wrong one typed at its end, and settings
+ * logs in and walks from the Mine tab into Settings.
  */
 package cn.xz.hl
 
@@ -69,14 +70,23 @@
     private fun mine(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().mBinding
 
 
-    /** SMS: asks for a code for [phone] on a phone/sync screen and types the one the stand-in sent. */
-    private fun sms(et: TextView, send: View, msg: TextView, phone: String) {
+    /** A six-digit code sure to differ from [sent]. */
+    private fun otherCode(sent: String) = if (sent == "123456") "654321" else "123456"
+
+    /**
+     * SMS: asks for a code for [phone] on a phone/sync screen and types the one the stand-in sent,
+     * or, with [wrong] set, one that differs from it. Returns the code that was sent, so a test can
+     * go on with the right one after a refusal.
+     */
+    private fun sms(et: TextView, send: View, msg: TextView, phone: String, wrong: Boolean = false): String {
         type(et, phone)
         // Cleared so the wait below is met only by the code this tap requests.
         server.lastSmsCode = null
         tap(send)
         waitFor { server.lastSmsCode != null && requestsDone() }
-        type(msg, server.lastSmsCode!!)
+        val sent = server.lastSmsCode!!
+        type(msg, if (wrong) otherCode(sent) else sent)
+        return sent
     }
 
     /** Logged in as [code]: the app, Mine tab, Settings. */
@@ -133,9 +143,7 @@
         tap(b.tvSendY)
         assertEquals("请输入正确的手机号", b.tvPhoneError.text)
         assertNull(server.lastSmsCode)
-        sms(b.etPhone, b.tvSendY, b.etMsg, "13912345678")
-        // Picks a code sure to differ from the real one.
-        type(b.etMsg, if (server.lastSmsCode == "123456") "654321" else "123456")
+        sms(b.etPhone, b.tvSendY, b.etMsg, "13912345678", wrong = true)
         tap(b.tvSend)
         assertEquals(View.VISIBLE, b.tvMsgError.visibility)
         // Past the countdown the button is back to its first label.
@@ -169,6 +177,44 @@
         tap(b.tvSend)
         waitFor { b.tvBd.text == "当前手机号-13800000009" }
         assertEquals("13800000009", user(uid()).phone)
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneLogsIn() {
+        val b = launch(PhoneActivity::class.java).mDataBind
+        tap(b.llcLc)
+        val right = sms(b.etPhone, b.tvSendY, b.etMsg, "13912345678", wrong = true)
+        tap(b.tvSend)
+        assertEquals(View.VISIBLE, b.tvMsgError.visibility)
+        assertEquals("", uid())
+        // A refusal does not use up the code: the one already sent still logs in.
+        type(b.etMsg, right)
+        tap(b.tvSend)
+        waitFor { uid().isNotEmpty() && toast == "绑定成功" }
+        assertEquals(right, server.lastSmsCode)
+        assertEquals("13912345678", user(uid()).phone)
+        assertEquals("当前手机号-13912345678", b.tvBd.text)
+    }
+
+    @Test
+    fun wrongCodeForOldPhoneKeepsItBound() {
+        login("10001")
+        val b = launch(PhoneActivity::class.java).mDataBind
+        waitFor { b.tvBd.text == "当前手机号-13800000001" }
+        tap(b.llcLc)
+        // Starts the change, as the number is already bound.
+        tap(b.tvSend)
+        val right = sms(b.etPhone, b.tvSendY, b.etMsg, "13800000001", wrong = true)
+        tap(b.tvSend)
+        assertEquals(View.VISIBLE, b.tvMsgError.visibility)
+        // The screen does not go on to the bind step and the old number stays.
+        assertNotEquals("绑定", b.tvSend.text)
+        assertEquals("13800000001", user("10001").phone)
+        assertEquals("当前手机号-13800000001", b.tvBd.text)
+        // The code that was sent still opens the bind step.
+        type(b.etMsg, right)
+        tap(b.tvSend)
+        assertEquals("绑定", b.tvSend.text)
     }
 
     @Test
@@ -206,6 +252,24 @@
         // Cancelling logs out locally and finishes Main, but the server flag stays set.
         assertEquals("", uid())
         assertTrue(mainC.get().isFinishing)
+        assertTrue(user("10001").hasOut)
+    }
+
+    @Test
+    fun wrongCodeLeavesPendingDeletionAlone() {
+        user("10001").hasOut = true
+        val b = launch(PhoneActivity::class.java).mDataBind
+        tap(b.llcLc)
+        val right = sms(b.etPhone, b.tvSendY, b.etMsg, "13800000001", wrong = true)
+        tap(b.tvSend)
+        assertEquals(View.VISIBLE, b.tvMsgError.visibility)
+        // Refused: nobody is logged in and the account is still marked.
+        assertEquals("", uid())
+        assertTrue(user("10001").hasOut)
+        // The right code logs in, but logging in alone does not restore the account.
+        type(b.etMsg, right)
+        tap(b.tvSend)
+        waitFor { uid() == "10001" }
         assertTrue(user("10001").hasOut)
     }
 
@@ -332,11 +396,11 @@
         tap(settings.mDataBind.llcTb)
         val sync = next<SyncActivity>()
         val b = sync.mDataBind
-        sms(b.etPhone, b.tvSendY, b.etMsg, "13800000001")
-        val right = b.etMsg.text.toString()
-        type(b.etMsg, if (right == "123456") "654321" else "123456")
-        tap(b.tvSend)
-        assertEquals(View.VISIBLE, b.tvMsgError.visibility)
+        val right = sms(b.etPhone, b.tvSendY, b.etMsg, "13800000001", wrong = true)
+        tap(b.tvSend)
+        assertEquals(View.VISIBLE, b.tvMsgError.visibility)
+        // A refusal keeps the number, so only the code has to be typed again.
+        assertEquals("13800000001", b.etPhone.text.toString())
         type(b.etMsg, right)
         tap(b.tvSend)
         // JDDialog counts to 100, then closes and reports
